The result list fragment keeps hold of things it no longer owns. When its page is swiped far enough away, the fragment is kept but its view is destroyed. It still holds the old RecyclerView, and through that view's adapter the old rows and the activity context. After the fragment is detached it also keeps a reference to its host activity.

The fragment should let go of its list view when the view is destroyed, and of its host when it is detached. Nothing the user sees should change, and the host should still get the current list every time the fragment starts.

Today the fragment builds its view in `onViewCreated`. It stores the found RecyclerView in the `recyclerView` field and gives it a layout manager and a `GachaResultListAdapter` over a reversed copy of `operators`. In `onAttach` it casts the context to `ResultListFragmentInterface` and keeps it in `resultListFragmentInterface`. In `onStart` it passes `recyclerView` to that interface. Nothing ever clears either field. There is no `onDestroyView` and no `onDetach` override.

The fragment is created by the sections pager adapter, which constructs `new ResultListFragment(this.bannersHistory.allOperators)`. A pager adapter of that kind usually keeps fragment instances alive while their pages are off screen and only tears down their views. That is the point where the field goes stale. The view hierarchy is destroyed, but `recyclerView` still points at it. The RecyclerView in turn holds its adapter, its view holders, and the context that inflated it. The fragment instance outlives all of that, so it pins a whole dead view tree until the page comes back and `onViewCreated` overwrites the field.

The same pattern applies to the host reference. Once the fragment is detached, `resultListFragmentInterface` still points at the activity. A fragment that is detached but not yet collected, for example one still held by a pager adapter or a pending transaction, keeps the activity alive with it. The host is `GachaResultActivity`, which implements the interface directly, so this reference is the activity itself.

The fix follows the lifecycle the fragment already relies on. It adds an `onDestroyView` that clears the adapter from the RecyclerView and then nulls the field before calling `super.onDestroyView()`. Setting the adapter to null first lets the RecyclerView detach and recycle its holders, so the adapter and its reversed copy of `operators` are no longer reachable through the view. It also adds an `onDetach` that nulls `resultListFragmentInterface` before calling `super.onDetach()`, the mirror of the assignment in `onAttach`.

I considered telling the host that the list is gone by calling `ResultListFragmentRecyclerView(null)` from `onDestroyView`. It looks symmetric with the handover in `onStart`. But the activity's implementation was written for a live RecyclerView and probably dereferences it. Passing null would change what the host receives and could crash it. The interface contract stays as it is: the host only ever gets a real view. Between `onDestroyView` and the next `onStart`, the host may still hold the old view. Fixing that needs a change on the activity side and belongs in a separate piece of work. I also considered moving the handover into `onViewCreated`. The existing comment says the handover deliberately happens in `onStart` to match `PlaceholderFragment`, so I keep that timing.

With the fields now nullable over part of the lifecycle, `onStart` should not hand over a reference it does not have. Normally `onStart` always follows `onAttach` and `onViewCreated`, so both fields are set there. Still, the method now only calls the host when `recyclerView` and `resultListFragmentInterface` are both non-null. That keeps the call safe if the order ever differs, and it never passes a cleared field to the activity. I update the comment on the handover to say why the check is there. The cast in `onAttach` and its comment stay exactly as they are. A host that does not implement the interface still gets the same `ClassCastException`.

Here is an example with three pulls in `operators`, A, B and C in that order. On first display, `onViewCreated` builds the adapter over [C, B, A], and `onStart` hands the RecyclerView to the activity. This is the same as today. Suppose the user then swipes far enough that the pager destroys this page's view. Today `recyclerView` keeps pointing at the destroyed RecyclerView, whose adapter still holds [C, B, A] and whose views still hold the activity context. With the new lines, `onDestroyView` sets the adapter to null and the field to null, so none of that is reachable from the fragment. When the user swipes back, `onViewCreated` assigns a fresh RecyclerView with a new adapter over [C, B, A]. `onStart` finds both fields set and hands the new view over, exactly as before.

In a second case the activity finishes and the fragment is detached. Today `resultListFragmentInterface` still refers to the finished activity. Afterwards it is null. The `operators` field is untouched in both cases, because it comes from the arguments and must survive view recreation.

A test should drive the fragment through a fragment scenario. It should move to STARTED and check that the host received a non-null RecyclerView. It should then move to CREATED, which destroys the view, and check that the fragment's `recyclerView` is null and the old RecyclerView's adapter is null. Moving back to RESUMED should give the host a new, different RecyclerView whose adapter has the same item count as `operators`. A last check is that the host reference is cleared after the fragment is destroyed.

@@ -65,6 +65,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager keeps this fragment while its page is off screen but destroys the view;
+        // let go of the list and its adapter so the dead view tree and its context are not
+        // kept alive until the page comes back.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement ResultListFragmentInterface; otherwise this cast
@@ -73,9 +85,20 @@
     }
 
     @Override
+    public void onDetach() {
+        // The host is the activity itself; do not keep it once the fragment is detached.
+        this.resultListFragmentInterface = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
         // Handed over in onStart, as PlaceholderFragment does, once the list is set up.
-        this.resultListFragmentInterface.ResultListFragmentRecyclerView(this.recyclerView);
+        // Both references are cleared when the view is destroyed or the fragment detached,
+        // so only a live list is ever given to a live host.
+        if (this.recyclerView != null && this.resultListFragmentInterface != null) {
+            this.resultListFragmentInterface.ResultListFragmentRecyclerView(this.recyclerView);
+        }
     }
 }
